On the group screen, the floating add button stays on top of the channel list all the time. It can cover the rows in its corner, including the last ones once the user has scrolled to the end, and it is in the way while a row is being dragged to a new position. Please have the button disappear while the list scrolls down and while a row is dragged. It should come back on scrolling up, when the row is dropped, and whenever the list is refreshed or loses a row, so that adding channels always remains possible.

The floating button is set up once in onCreate. It is looked up into a local variable, given its tinted icon and a click listener, and then forgotten. Nothing in that setup ties it to the list or to the ItemTouchHelper, so it sits at full size over whatever rows end up beneath it. On most list screens that is a small nuisance, but this list exists to be reordered, and the user has to put a finger on a particular row to do it.

The two awkward moments are reading down the list and moving a row. When the user reaches the end, the last rows have nowhere further to go, so whatever the button covers stays covered. During a drag, the button floats above the very positions where the row might be dropped. In both cases the user isn't about to press the button, so that is when it should give way.

FloatingActionButton already has hide() and show(), which animate the change and are harmless when the button is already in the requested state. I use those rather than setting visibility myself. They only need a reference that outlives onCreate, so the local variable becomes the field mAddButton. The icon and the click listener are attached to it just as before.

For scrolling I add a RecyclerView.OnScrollListener. A positive dy means the content moves towards the end, and the button hides. A negative dy means the user is coming back, and it shows. A dy of zero is deliberately ignored, because RecyclerView also reports a zero scroll after a layout pass, and that says nothing about what the user is doing.

Extra bottom padding under the list would be another way to free the last rows. It would not help during a drag, though, and it leaves the button over the middle rows while the user reads. A scroll-aware behavior declared in the layout would handle scrolling, but it would know nothing about dragging, and the two rules have to cooperate. Keeping both in the activity, which already builds the touch helper, is simpler. The layout probably declares no such behavior for this button today, and that is worth checking so that two mechanisms don't compete.

For dragging, the obvious hook is onStartDrag, since it is where this activity calls startDrag. I don't use it, because it only announces the beginning and never the end. It would also miss any drag that the touch helper starts by itself, for instance after a long press, which the callback probably permits. ItemTouchHelper reports every change of state to onSelectedChanged on its callback, including the return to idle on release. So I override that one method in an anonymous subclass of GroupAdminItemTouchHelperCallback and call super first, which keeps whatever the class does there. This relies on the class not being final, which the compiler will confirm.

The override reduces the state to a single question: is this ACTION_STATE_DRAG or not? The answer goes to onDragStateChanged, which does nothing when it matches mDragging. A swipe therefore passes false while mDragging is already false, and the button is left alone. Picking a row up turns the flag on and hides the button, and letting it go turns the flag off and brings the button back.

The flag is needed because a drag can cause scrolling. When a row is held near the top edge, the touch helper scrolls the list upwards by itself, which arrives as a negative dy. Without a guard, the scroll rule would bring the button back in the middle of the drag. Everything that shows the button therefore goes through showAddButton, which does nothing while mDragging is true. Hiding needs no such check, because it is always right during a drag.

The case that worries me most is a button that is hidden and cannot be recovered. Suppose the user scrolls down, the button hides, and rows are then removed until everything fits on the screen. No further scrolling is possible, so no negative dy ever arrives, and the way to add channels is gone. To rule that out I register an AdapterDataObserver that shows the button on onChanged and on onItemRangeRemoved. I leave onItemRangeMoved out, since a reorder is expected to report moves and doesn't shorten the list.

I also call showAddButton at the end of updateContent, after notifyChannelsChange. The observer probably covers that path already, but that depends on how the adapter announces its change, and a refresh should restore the button whichever way it does so. The cost is that an update arriving while someone is scrolled down makes the button reappear until the next downward scroll. I accept that, because a button that shows a little too often is a much smaller fault than one that cannot be reached.

Some concrete values make the difference clear. With the list scrolled by a dy of 120, the present code does nothing and the button remains over the rows. Under the new code it hides. A following dy of -40 brings it back, and a dy of 0 in either state changes nothing. If a row is picked up and the list scrolls itself by -40, the button is hidden from the pickup, stays hidden through that scroll, and returns when the state goes to ACTION_STATE_IDLE.

A test should pin down those sequences: hidden after a downward scroll, visible after an upward one, hidden throughout a drag that includes an upward scroll, and visible after release. It should also scroll down, remove a row through the adapter and expect the button to be visible again, since that is the regression that would hurt most. Callers open this screen through opening with an activity and a group id, and nothing about that call changes. The button still starts out visible and its click listener is the same, so the existing tests that exercise the edit and delete menu actions should have nothing to notice.

@@ -4,7 +4,9 @@
  * receiver listens for channel updates and refreshes the title and list through updateContent. The
  * activity is passed to the adapter as its OnStartDragListener, so onStartDrag hands a view holder
  * to the ItemTouchHelper built in onCreate. The options menu edits or deletes a real group, and
- * the floating button opens the screen for adding channels to this group.
+ * the floating button opens the screen for adding channels to this group. That button steps aside
+ * while the list scrolls down or a row is being dragged, so that the rows beneath it can be seen
+ * and touched.
  */
 package com.quaratro.guiatvandroid;
 
@@ -67,6 +69,41 @@
     private Group mGroup;
     private ItemTouchHelper mItemTouchHelper;
 
+    private FloatingActionButton mAddButton;
+    /**
+     * True from the moment a row is picked up until it is let go. The add button stays hidden all
+     * that time, even if the list scrolls or refreshes meanwhile.
+     */
+    private boolean mDragging = false;
+
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 is reported after a plain layout pass and must not move the button.
+            if (dy > 0) {
+                mAddButton.hide();
+            } else if (dy < 0) {
+                showAddButton();
+            }
+        }
+    };
+
+    /**
+     * Brings the add button back when the list may have become too short to scroll, because then no
+     * upward scroll could do it.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAddButton();
+        }
+    };
+
     /**
      * Pass 0 to open the favorites pseudo-group instead of a stored group.
      */
@@ -119,16 +156,25 @@
             recyclerView.addItemDecoration(
                     new HorizontalDividerItemDecoration.Builder(this).build());
             ItemTouchHelper.Callback callback =
-                    new GroupAdminItemTouchHelperCallback(mAdapter, true, true, true);
+                    new GroupAdminItemTouchHelperCallback(mAdapter, true, true, true) {
+                        @Override
+                        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                            super.onSelectedChanged(viewHolder, actionState);
+                            // Called on pickup and again on release, however the drag was started.
+                            onDragStateChanged(actionState == ItemTouchHelper.ACTION_STATE_DRAG);
+                        }
+                    };
             mItemTouchHelper = new ItemTouchHelper(callback);
             // Attaching wires the touch callback to the list, so the callback can act on the
             // adapter's rows.
             mItemTouchHelper.attachToRecyclerView(recyclerView);
-            FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.add_group_button);
+            mAddButton = (FloatingActionButton) findViewById(R.id.add_group_button);
+            recyclerView.addOnScrollListener(mScrollListener);
+            mAdapter.registerAdapterDataObserver(mDataObserver);
             Drawable drawable = Drawables.getDrawable(this, R.drawable.ic_add_black_24dp);
             Drawables.drawableTint(this, drawable, R.color.colorWhite);
-            fabButton.setImageDrawable(drawable);
-            fabButton.setOnClickListener(new View.OnClickListener() {
+            mAddButton.setImageDrawable(drawable);
+            mAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getContext returns the activity, because inside the listener "this" would be
@@ -218,6 +264,28 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    private void onDragStateChanged(boolean dragging) {
+        // Swipes and repeated reports of the same state leave the button alone.
+        if (dragging == mDragging) {
+            return;
+        }
+        mDragging = dragging;
+        if (dragging) {
+            mAddButton.hide();
+        } else {
+            showAddButton();
+        }
+    }
+
+    /**
+     * Shows the add button unless a row is being dragged; the end of the drag shows it then.
+     */
+    private void showAddButton() {
+        if (!mDragging) {
+            mAddButton.show();
+        }
+    }
+
     private Context getContext(){
         return this;
     }
@@ -238,6 +306,8 @@
         }
         getSupportActionBar().setTitle(mGroup.name);
         mAdapter.notifyChannelsChange();
-
-    }
-        }
+        // The refreshed list may no longer scroll, so the button must not stay hidden.
+        showAddButton();
+
+    }
+        }
